The general price list line keeps washPriceType, typeOfRent and changesPerWeek as BigInteger, but the rest of the program works with them as plain integers. The bean only warns in a comment that intValue() cuts large values, so each caller has to repeat the conversion and remember the trap. The line should offer each of the three as an Integer itself, with one shared rule: an unset value reads as null, and a value outside the int range is refused with an ArithmeticException that names the field. Existing getters and setters must keep working exactly as they do.

The three fields washPriceType, typeOfRent and changesPerWeek are BigInteger, and their getters hand the stored object straight back. The field comment says that washPriceType and changesPerWeek are Integer in GeneralWashPriceDTO and GeneralRentPriceDTO, so anyone moving a line into those beans has to convert. The same comment warns that intValue() keeps only the low 32 bits. The bean knows about the hazard and leaves every caller to deal with it.

That is duplication of a rule rather than of a block inside this class. GeneralPriceListRestService already calls intValue() on both the wash price type and the type of rent before comparing them with small numbers. Each such place restates the conversion, and none of them gains anything from the warning written beside the field. A rule that belongs to the representation chosen here is better held here once.

The obvious alternative is to change the fields to Integer, which would make the conversion disappear. I rule that out because the BigInteger accessors are in use: the service passes new BigInteger("5") to setChangesPerWeek and calls intValue() on the results of the getters. Changing the types would break the first, and would probably also alter how an oversized number in a request is received. The stored types and the six existing accessors therefore stay as they are.

Instead I add one reading method per field, washPriceTypeAsInteger, typeOfRentAsInteger and changesPerWeekAsInteger, all of which delegate to a single private static helper. The names avoid the get prefix on purpose. This is a DTO in a REST gateway, so it is probably bound to JSON by bean conventions, and a new getter could show up as an extra property. An overloaded setter taking an Integer would be riskier still, since a binder may find two setters for one property ambiguous, so I leave the writing side alone.

The helper returns null for a null field. Every field in this bean is boxed precisely so that an attribute a price kind does not use reads as null, and an Integer view should carry that through instead of inventing a zero. Comparing the result directly with an int literal still unboxes it, so a caller that does this on an unset field gets a NullPointerException, just as calling intValue() on the null BigInteger does today. The presence checks callers need are no different from before.

For range I compare bitLength() with Integer.SIZE. bitLength() leaves out the sign bit, so both 2147483647 and -2147483648 have a bit length of 31 and pass, while 2147483648 has 32 and is refused. The standard intValueExact() draws the same boundary and throws the same exception type, but its message cannot say which of the three fields was at fault. With one helper serving all of them, that is worth a line, so I pass the field name in and put it in the message together with the value.

Take a washPriceType of 4294967297, which is two to the power of 32 plus one. Today getWashPriceType().intValue() yields 1, so a check against 1 accepts the line as if it held a valid type. With the new method the same field raises an ArithmeticException reading "washPriceType is out of the int range: 4294967297". An ordinary typeOfRent of 8 gives 8 by either route, so valid data sees no difference.

Nothing changes for existing callers until they switch over, because the getters still return the BigInteger. When the service does move, whoever makes that change has to decide how the ArithmeticException becomes a rejected line, since today an oversized value passes through silently. I keep that decision out of this class. One more point for that later work is that two Integer results should be compared with equals or unboxed first, not with == between two boxed objects.

Two comments need mending along with the code. The header says the bean has no logic, which stops being true, so it should make an exception for these conversions while keeping its statement that nothing checks the filled fields against priceType. The comment above washPriceType should point to the new methods and include typeOfRent, which it leaves out today although it is a BigInteger of the same sort. Its explanation of the low 32 bits stays, as that is the reason to prefer the new methods.

A test should pin down, for each of the three methods, that an unset field gives null and that a small value comes back equal. The boundaries deserve their own cases: 2147483647 and -2147483648 are returned, and one step beyond either raises the exception. Checking that the message holds the right field name for each method matters too, because the names are passed as strings and a copying slip among three near-identical methods would otherwise go unnoticed. Finally, the BigInteger getter should still return an oversized value untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one flat bean, the key, price and date fields of the separate general price beans,
  * plus rent, wash and weight attributes, so a line of any price kind travels in the same shape.
- * Fields that a kind does not use stay null unless set, since every field is boxed. The bean has
- * no logic, so nothing here checks that the filled fields fit priceType.
+ * Fields that a kind does not use stay null unless set, since every field is boxed. Apart from
+ * reading the BigInteger fields as Integer, the bean has no logic, so nothing here checks that the
+ * filled fields fit priceType.
  */
 package obvatia.rest.gateway.dtos;
 
@@ -39,8 +40,8 @@
 	private Long changeStartDate;
 	/**
 	 * washPriceType and changesPerWeek are BigInteger here but Integer in GeneralWashPriceDTO and
-	 * GeneralRentPriceDTO. Converting with intValue() keeps only the low 32 bits, so a value above
-	 * 2147483647 would come out wrong.
+	 * GeneralRentPriceDTO. Read these two and typeOfRent as Integer through the AsInteger methods
+	 * below: intValue() keeps only the low 32 bits, so a value above 2147483647 comes out wrong.
 	 */
 	private BigInteger washPriceType;
 	private BigInteger typeOfRent;
@@ -147,6 +148,16 @@
 		this.washPriceType = washPriceType;
 	}
 
+	/**
+	 * Reads washPriceType in the type that GeneralWashPriceDTO uses.
+	 *
+	 * @return the wash price type, or null if it is not set
+	 * @throws ArithmeticException if the value is outside the int range
+	 */
+	public Integer washPriceTypeAsInteger() {
+		return toInteger("washPriceType", washPriceType);
+	}
+
 	public BigInteger getTypeOfRent() {
 		return typeOfRent;
 	}
@@ -155,6 +166,16 @@
 		this.typeOfRent = typeOfRent;
 	}
 
+	/**
+	 * Reads typeOfRent as an Integer, for comparing it with the known rent types.
+	 *
+	 * @return the type of rent, or null if it is not set
+	 * @throws ArithmeticException if the value is outside the int range
+	 */
+	public Integer typeOfRentAsInteger() {
+		return toInteger("typeOfRent", typeOfRent);
+	}
+
 	public BigInteger getChangesPerWeek() {
 		return changesPerWeek;
 	}
@@ -163,6 +184,31 @@
 		this.changesPerWeek = changesPerWeek;
 	}
 
+	/**
+	 * Reads changesPerWeek in the type that GeneralRentPriceDTO uses.
+	 *
+	 * @return the changes per week, or null if they are not set
+	 * @throws ArithmeticException if the value is outside the int range
+	 */
+	public Integer changesPerWeekAsInteger() {
+		return toInteger("changesPerWeek", changesPerWeek);
+	}
+
+	/**
+	 * The one conversion behind the AsInteger methods. It refuses a value outside the int range,
+	 * where intValue() would cut it to the low 32 bits. bitLength() leaves out the sign bit, so
+	 * every int has a bit length below Integer.SIZE.
+	 */
+	private static Integer toInteger(String fieldName, BigInteger value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.bitLength() >= Integer.SIZE) {
+			throw new ArithmeticException(fieldName + " is out of the int range: " + value);
+		}
+		return value.intValue();
+	}
+
 	public Integer getFrequency() {
 		return frequency;
 	}
